The quantity controls in the shopping cart list don't respect the row's own limits. Pressing increase always sends one more, even beyond the item's stock. It also sends a count below the row's minimum order quantity when the field holds a small typed number. A number typed into the field is never sent on its own: it only serves as the base for the buttons and is lost when the row is bound again. Quantity changes from the buttons and from the keyboard's done key should all stay between the row's minimum and its stock, with a message whenever a count is adjusted.

Right now the quantity field, etAmount, is filled from the model's count on every bind. The two buttons, btnDecreasete and btnIncreasete, first read the typed number through typedAmount. That helper converts the text with StrUtil.convertToInt and a fallback of -1, and puts the stored count back when the text is empty. Decrease refuses anything at or below lowest_nums for the row and otherwise sends the value minus one, after showing the RoleDialog loading dialog. Increase adds one and sends it at once through mPersenter.onAmountChange with the row's cart id and position.

The first gap is stated in the code's own comment: no upper bound or stock check is made on increase. The row carries its stock as getStocknumber. The selection listeners already use that field to refuse rows with null, empty or "0" stock. Quantity, however, can grow without limit. Take a row with a minimum of 1, a stock of 10 and a stored count of "10". A press on increase sends 11 and leaves the rejection, if there is one, to the server.

The second gap is the minimum on the increase side. lowest_nums is built in getListNum, and a multi-sell row with muchsell_num "6" gets 6. Suppose the field holds a typed "0", which converts to 0 rather than the -1 fallback. Increase then sends 1, below the minimum that decrease works hard to protect. A typed 2 sends 3, also below 6.

The third gap is that a typed number has no way to reach the presenter. The field accepts digits, but nothing listens for the user finishing their input. The next bind replaces the text with the stored count, so a user who types 24 and closes the keyboard sees their 24 quietly disappear. The only way to reach 24 is to type 23 and press increase, which is awkward and not obvious.

I want one rule shared by all three ways of changing a quantity, so I am adding a single private method that takes the wanted count. It holds the count between the row's minimum and its stock, shows a message when the count is moved, and only then calls onAmountChange. The selection logic shows what happens otherwise: the checkbox and ll_shop listeners repeat the same rules twice and have already drifted in where they record supplierid and is_rx. Copying the clamping into three listeners would invite the same drift.

The stock ceiling comes from a small helper that reads getStocknumber live from the row. It returns -1 when the text is null or empty, and otherwise the result of StrUtil.convertToInt with -1 as the fallback, so a stock the app cannot read as a number imposes no ceiling. That keeps today's permissive behaviour for odd data instead of blocking purchases. A negative result is treated the same way, because every use checks for a ceiling with highest >= 0. I chose not to add a stock list parallel to lowest_nums in getListNum. That would be one more index-aligned list to keep in step with buyCatDetails, and reading the row directly costs nothing.

When the stock is below the row's minimum, no count is valid, so nothing is sent. The field is put back to the stored count, and a message is shown. For a stock of exactly 0 I reuse the existing text "商品库存为零，暂不能购买" so the user sees the same wording as on the checkbox. Any other too-small stock gets "库存不足，最多可购买：" followed by the stock. The same text is used when a count above the stock is brought down to it. A count below the minimum is raised to it with the existing "最低选购数量为：" message.

After clamping, the held count can equal the stored one, for example when the user presses increase while already at the stock. Sending that would cost a network round trip for nothing. So the method compares String.valueOf(amount) with getCount, and when they match it only puts the stored count back in the field. This also avoids raising the loading dialog when no request follows. The dialog is probably dismissed by the presenter when the amount response arrives, so showing it without a request could leave it on screen. If getCount were ever formatted differently from a plain integer, the comparison would simply fail and the request would go out as it does today, which is harmless.

The loading dialog stays where it is today. Decrease shows it and increase does not, so the method takes a flag and shows RoleDialog just before onAmountChange only when asked. The typed commit is an explicit jump to a new number, closer to decrease than to a rapid run of increase taps, so it asks for the dialog.

Decrease keeps its early refusal unchanged: at or below the minimum it only shows the minimum message and sends nothing. Above the minimum it now passes amount minus one through the shared method. A typed 6 with a minimum of 5 still sends 5 when the stored count differs. A typed 30 on a row with stock 20 now sends 20 with the stock message, instead of 29.

For the typed commit I attach a TextView.OnEditorActionListener to etAmount on each bind. Like the other listeners, it captures that call's position and holder. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, so hardware keyboards work and the action is not handled twice on the key's release. For any other action it returns false, so the system behaves as before. It reads the field through typedAmount, so empty text still restores the stored count and sends nothing. Whether the soft keyboard offers done for this field depends on the row layout's imeOptions, which still has to be checked. A single-line field probably offers it already.

This needs imports for KeyEvent and EditorInfo. Several comments also have to change: the increase comment that promises no upper bound, the note that only decrease shows the loading dialog, the bind comment about typed text being replaced, the file's header and the lowest_nums field note. Callers are unaffected. The activity, fragment, model and presenter only read or replace the static isSelected map, construct the adapter and read its count, and none of that changes. onAmountChange keeps receiving an amount, a cart id and a position.

To compare the two behaviours directly: with a minimum of 1, a stock of 10 and a stored "10", increase today sends 11; afterwards it shows "库存不足，最多可购买：10", sends nothing and the field reads 10. With is_muchsell "1", muchsell_num "6", a stored "8" and a typed "0", increase today sends 1; afterwards it shows "最低选购数量为：6" and sends 6.

A test should pin those two cases down, plus a few more. A typed value above the stock committed with done should be sent as the stock. A row with stock "0" should show the zero-stock message and send nothing from any path. A row whose stock is null or non-numeric should get no ceiling, so a typed 500 is sent as 500. Decrease at the minimum should still send nothing, and a clamp back to the stored count should show no loading dialog and make no request.

@@ -1,6 +1,8 @@
 /*
  * Backs a shopping-cart list: each row shows one BuyCatDetail with a selection checkbox, quantity
- * buttons, a swipe delete action and links to the product detail screen. setData stores the list,
+ * buttons, a quantity field whose keyboard done action commits the typed count, a swipe delete
+ * action and links to the product detail screen. Every quantity request is held between the row's
+ * minimum and its stock before it is sent. setData stores the list,
  * can reset the static position-to-selected map isSelected, and builds lowest_nums, the minimum
  * quantity for each row. getView binds a recycled row and attaches click listeners that enforce
  * the selection rules and pass changes to ShoppingCartPersenterImpl through onChange, onShow,
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,7 +66,7 @@
     private String oldcount = "";
     /**
      * Minimum order quantity for each row, index-aligned with buyCatDetails and rebuilt by
-     * getListNum on every setData.
+     * getListNum on every setData. submitAmount never sends a count below it.
      */
     private List<Integer> lowest_nums = new ArrayList<>();
 
@@ -377,8 +381,26 @@
             }
         });
         // The quantity field is refilled from the model on every bind, so text typed into a
-        // recycled row is replaced.
+        // recycled row is replaced unless it was committed first with the keyboard's done action.
         holder.etAmount.setText(buyCatDetails.get(position).getCount());
+        holder.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or enter on a hardware keyboard, sends the typed count after it
+                // is held between the row's minimum and its stock.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                int amount = typedAmount(holder, position);
+                if (amount >= 0) {
+                    submitAmount(holder, position, amount, true);
+                }
+                return true;
+            }
+        });
 
         holder.btnDecreasete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,25 +416,24 @@
                 if(amount<=lowest_nums.get(position)){
                     mPersenter.onShow("最低选购数量为："+lowest_nums.get(position));
                 }else {
-                    amount--;
-                    // A loading dialog is shown before this request; the increase path shows none.
-                    RoleDialog.show(context,R.string.pull_to_refresh_footer_refreshing_label,true);
-                    mPersenter.onAmountChange(amount,buyCatDetails.get(position).getCarid(),position);
+                    // A typed count above the stock is brought down to the stock rather than by
+                    // one. The loading dialog is shown before this request.
+                    submitAmount(holder, position, amount - 1, true);
                 }
             }
         });
         holder.btnIncreasete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound or stock check is made on increase; a typed 3 sends 4.
+                // The new count is held between the row's minimum and its stock; with a stock of
+                // 10 a typed 3 sends 4, while a typed 10 is held at 10.
                 int amount = typedAmount(holder, position);
                 if (amount < 0) {
                     return;
                 }
-                amount++;
                 // Both buttons send the new amount with the row's cart id and position, but leave
                 // the field unchanged, so it shows the old number until the row is bound again.
-                mPersenter.onAmountChange(amount,buyCatDetails.get(position).getCarid(),position);
+                submitAmount(holder, position, amount + 1, false);
             }
         });
 
@@ -470,6 +491,53 @@
     }
 
     /**
+     * The row's stock as a count, or -1 when it is missing or not a number, in which case no upper
+     * bound applies.
+     */
+    private int stockLimit(int position) {
+        String stock = buyCatDetails.get(position).getStocknumber();
+        if (stock == null || stock.equals("")) {
+            return -1;
+        }
+        return StrUtil.convertToInt(stock, -1);
+    }
+
+    /**
+     * Sends a new count for the row after holding it between lowest_nums and the stock, with a
+     * message whenever it is moved. Nothing is sent when the stock is below the minimum or when
+     * the held count equals the stored one; the field then shows the stored count again. The
+     * loading dialog is shown before the request only when loading is true.
+     */
+    private void submitAmount(Viewholder holder, int position, int amount, boolean loading) {
+        int lowest = lowest_nums.get(position);
+        int highest = stockLimit(position);
+        if (highest >= 0 && highest < lowest) {
+            if (highest == 0) {
+                mPersenter.onShow("商品库存为零，暂不能购买");
+            } else {
+                mPersenter.onShow("库存不足，最多可购买：" + highest);
+            }
+            holder.etAmount.setText(buyCatDetails.get(position).getCount());
+            return;
+        }
+        if (amount < lowest) {
+            mPersenter.onShow("最低选购数量为："+lowest);
+            amount = lowest;
+        } else if (highest >= 0 && amount > highest) {
+            mPersenter.onShow("库存不足，最多可购买：" + highest);
+            amount = highest;
+        }
+        if (String.valueOf(amount).equals(buyCatDetails.get(position).getCount())) {
+            holder.etAmount.setText(buyCatDetails.get(position).getCount());
+            return;
+        }
+        if (loading) {
+            RoleDialog.show(context,R.string.pull_to_refresh_footer_refreshing_label,true);
+        }
+        mPersenter.onAmountChange(amount,buyCatDetails.get(position).getCarid(),position);
+    }
+
+    /**
      * Static access lets other classes read or replace the selection map. The map that is set here
      * is the one getView and every click handler read, for all adapter instances.
      */
